The missing-field checks in ApiOperationsTest are too weak to trust. missingRequiredFieldFailsTheParse accepts any failure whose message contains the letters of the field name, so an error about scene_count would pass for count. It also never shows that the same payload parses when the field is present, although the job payload leaves out other fields too. Only a job and a gallery count are covered. A missing required field should be proven to be the cause of the failure and be named exactly, and scenes, server info and tags should be covered as well.

missingRequiredFieldFailsTheParse has two try blocks. Each parses a payload that lacks a field, calls fail if the parse succeeds, and otherwise searches the cause chain for a message that contains the field name. That structure is sound as far as it goes: fail throws an AssertionError, which catch (e: Exception) does not swallow, so a parse that wrongly succeeds does fail the test. The weakness lies in what the test accepts as proof once an exception arrives.

The first problem is the match itself. The expression "count" in it.message.orEmpty() is a plain substring search. A message such as "Field 'scene_count' is missing" satisfies it, although that message is about a different field. The search for "description" has the same flaw in principle, and short names make it worse, because they are often part of longer ones.

The second problem is that nothing shows the payload to be good apart from the missing field. The job payload has no description, but its own comment says that it lacks other fields as well. A reader cannot tell from the test whether those other omissions are harmless. If the payload stopped being parseable for another reason, and the error text happened to mention the field, the test would still pass and would prove nothing.

Both problems have the same remedy, which is to start from a payload that parses and take exactly one member out of it. I put this into a helper, assertRequires, next to parse. It takes the field name, the literal JSON text of the member and the complete payload. It parses the payload as it stands, parses it again without the member, and expects the second parse to fail with an error that names the field. Since the two payloads differ only in that member, the member must be the cause.

For the name I use a regular expression with a word boundary on each side. An underscore counts as a word character, so \bcount\b finds nothing in "Field 'scene_count' is missing", where the present check returns true. In "Field 'count' is missing" the quotes are boundaries, so both the present check and the new one return true. I do not want to compare the whole message, because its wording belongs to the library and may change between versions. The field name is the part this test cares about, and searching the whole cause chain stays necessary because the parser may wrap the error.

Taking text out of a JSON string has a pitfall of its own. If the member text does not occur in the payload, replace changes nothing, the second parse succeeds, and the resulting failure message is misleading. If the text occurs twice, two fields disappear at once and the argument about a single cause no longer holds. The helper therefore first checks that data.split(member) gives exactly two pieces, which means exactly one occurrence. The caller includes whichever comma has to go with the member, so that the rest remains valid JSON and the failure is not a syntax error.

I considered keeping the try blocks and adding a successful parse above each one. That would mean writing every payload twice, once with the field and once without it, and the two copies could drift apart until they differ in more than the field. Editing one string in the helper avoids that. I also considered testing an explicit null in place of a missing member, but that is a different failure, and its error probably does not name the field, so I leave it out.

With the helper in place, the job case becomes one payload that carries "description":"x". The first parse has to succeed with only __typename, id, status, description and addTime in the job, which shows that the other omissions do no harm. Without the description member the payload is the same job as today, and the error has to name description. The gallery case works the same way: {"findGalleries":{"count":12}} has to parse, and {"findGalleries":{}} has to fail and name count.

A tag belongs in the same test, because tag data is read through a fragment and GetTagQuery is the simplest operation that reaches it. I take "name":"Outdoor", out of the shared tagData text. I infer that name is a required field of a tag; if the schema allowed it to be null, the second parse would succeed and the new case would say so at once.

The scene payload in findScenesSendsFilterAndParsesSlimScenes is the largest one, so I reuse it where it stands and do not copy it. It moves into a local value that is parsed as before, and two members are then taken out in turn. Without tags, a list directly on the scene is missing. Without the inner group, the payload holds "groups":[{}], so the missing field sits inside a list element. That second case also shows why the exact match matters: a substring search for "group" would accept any message that merely mentions groups, while \bgroup\b does not.

The server info payload combines two independent top-level parts, version and findScenes, and the present test reads both without a safe call, so both are non-null. Taking out version means removing the outer object together with its trailing comma, because the same key appears again inside it. Taking out findScenes means removing the leading comma instead. In both cases the helper's check for a single occurrence holds, because the member text includes the value and not just the key.

No existing check becomes looser. The values read from the scene and the server info are still asserted on the result of parsing the same payload, and the imports already cover everything, since Regex is in the standard library. The header comment speaks of a missing non-null field in the last two tests only, so I reword it to say that other tests take fields out of their payloads too. What the tests have to pin down is the pair of results for each case: the complete payload parses, and the payload without one member fails with an error that names exactly that field.

@@ -3,8 +3,9 @@
  * operation would send into nested maps, and parse() wraps a hand-written data payload in a
  * response and parses it. Each test builds an operation, checks its name, document or variables,
  * then parses a payload and reads typed fields, including fragment data reached through accessors
- * such as slimSceneData. The last two tests cover a missing non-null field and enum values the
- * schema does not list.
+ * such as slimSceneData. Some tests also take a non-null field out of their payload and expect the
+ * parse to fail. The last two tests cover missing non-null fields and enum values the schema does
+ * not list.
  */
 package com.github.solridex.stashapp.api
 
@@ -47,6 +48,27 @@
         parseResponse(Buffer().writeUtf8("""{"data":$data}""").jsonReader()).dataOrThrow()
 
     /**
+     * Checks that data parses as it stands and fails once member, the JSON text of field, is taken
+     * out. member carries the comma that has to go with it, so the rest stays valid JSON.
+     */
+    private fun <D : Operation.Data> Operation<D>.assertRequires(field: String, member: String, data: String) {
+        // Two pieces mean one occurrence, so the two payloads differ in this member alone.
+        assertEquals("occurrences of $member, plus one", 2, data.split(member).size)
+        parse(data)
+        // Whole words only: an error about scene_count must not pass for one about count.
+        val fieldName = Regex("""\b$field\b""")
+        try {
+            parse(data.replace(member, ""))
+            fail("parsed a payload without $field")
+        } catch (e: Exception) {
+            // generateSequence walks e, then its cause and so on until a null cause, because the
+            // parser may wrap the error that names the field.
+            val messages = generateSequence<Throwable>(e) { it.cause }.map { it.message.orEmpty() }
+            assertTrue(e.toString(), messages.any { fieldName.containsMatchIn(it) })
+        }
+    }
+
+    /**
      * These tag fields are spliced after a __typename into the findTag and sceneUpdate payloads.
      * They must include each non-null field the tag data reads, since a missing one fails the
      * parse, as missingRequiredFieldFailsTheParse shows.
@@ -90,7 +112,7 @@
 
         // The payload carries __typename on scenes, files and tags so the parser can fill the
         // typed fragment data for each.
-        val data = query.parse(
+        val payload =
             """{"findScenes":{"scenes":[{"__typename":"Scene","id":"1","title":"Beach","code":null,
             "details":null,"director":null,"urls":["http://u"],"date":"2024-05-01","rating100":80,
             "play_count":2,"play_duration":61.5,"o_counter":1,"organized":true,"resume_time":null,
@@ -103,8 +125,13 @@
             "studio":{"id":"s1","name":"Studio","image_path":null},
             "groups":[{"group":{"id":"gr1","name":"Trip"}}],
             "tags":[{"__typename":"Tag","id":"7","name":"Outdoor"}],
-            "performers":[{"id":"p1","name":"Ann"}]}]}}""",
-        )
+            "performers":[{"id":"p1","name":"Ann"}]}]}}"""
+        val data = query.parse(payload)
+        // A required field is missed on the scene itself and inside an element of a list, where
+        // the payload is left with "groups":[{}].
+        query.assertRequires("tags", """"tags":[{"__typename":"Tag","id":"7","name":"Outdoor"}],""", payload)
+        query.assertRequires("group", """"group":{"id":"gr1","name":"Trip"}""", payload)
+
         // Fragment fields are read through accessors: slimSceneData on the scene, videoFile on
         // each file and slimTagData on each tag. The file's __typename also stays readable.
         val scene = data.findScenes.scenes.single().slimSceneData
@@ -180,7 +207,11 @@
     fun serverInfoSystemStatusAndScan() {
         // ServerInfoQuery takes no variables, and its data combines the server version with a
         // scene count.
-        val info = ServerInfoQuery().parse("""{"version":{"version":"v0.27.2"},"findScenes":{"count":42}}""")
+        val serverInfo = """{"version":{"version":"v0.27.2"},"findScenes":{"count":42}}"""
+        val info = ServerInfoQuery().parse(serverInfo)
+        // Neither part can stand in for the other: each one is required.
+        ServerInfoQuery().assertRequires("version", """"version":{"version":"v0.27.2"},""", serverInfo)
+        ServerInfoQuery().assertRequires("findScenes", ""","findScenes":{"count":42}""", serverInfo)
         assertEquals("v0.27.2", info.version.version)
         assertEquals(42, info.findScenes.count)
 
@@ -216,27 +247,22 @@
 
     @Test
     fun missingRequiredFieldFailsTheParse() {
-        // The job lacks description, among other fields. The test asks only that some throwable in
-        // the cause chain names that field.
-        try {
-            JobProgressSubscription().parse(
-                """{"jobsSubscribe":{"type":"ADD","job":{"__typename":"Job","id":"1","status":"READY",
-                "addTime":"2024-01-01T00:00:00Z"}}}""",
-            )
-            fail("parsed a job without its description")
-        } catch (e: Exception) {
-            // generateSequence walks e, then its cause and so on until a null cause, because the
-            // parser may wrap the error that names the field.
-            assertTrue(e.toString(), generateSequence<Throwable>(e) { it.cause }.any { "description" in it.message.orEmpty() })
-        }
-        try {
-            // An empty findGalleries object lacks the non-null count, so it must fail the same
-            // way.
-            CountGalleriesQuery(null, null).parse("""{"findGalleries":{}}""")
-            fail("parsed a count without count")
-        } catch (e: Exception) {
-            assertTrue(e.toString(), generateSequence<Throwable>(e) { it.cause }.any { "count" in it.message.orEmpty() })
-        }
+        // The job also leaves out nullable fields such as progress. It parses all the same, so
+        // only the missing description can be the cause of the failure.
+        JobProgressSubscription().assertRequires(
+            "description",
+            """"description":"x",""",
+            """{"jobsSubscribe":{"type":"ADD","job":{"__typename":"Job","id":"1","status":"READY",
+            "description":"x","addTime":"2024-01-01T00:00:00Z"}}}""",
+        )
+        // Without its count, findGalleries is left as an empty object.
+        CountGalleriesQuery(null, null).assertRequires("count", """"count":12""", """{"findGalleries":{"count":12}}""")
+        // The tag's name is read through the tagData fragment.
+        GetTagQuery("7").assertRequires(
+            "name",
+            """"name":"Outdoor",""",
+            """{"findTag":{"__typename":"Tag",$tagData}}""",
+        )
     }
 
     @Test
